A native ad can be bound more than once and is eventually destroyed, but today nothing it binds is ever let go. Each interaction bind registers views with the network handler and nothing releases them, so a rebind leaves the earlier container still registered and clickable. A media rebind drops the old player without destroying it. Destroy leaves the destroyed player's wrapper in the host layout and leaves the logo's dislike click wired. A rebind or destroy should fully release what earlier binds attached, so recycled layouts don't leak or keep reporting clicks for this ad.

Today `bindViewForInteraction` combines the click and creative views into one list and passes it, with the container and the campaign, to `registerView` on the handler. It casts the handler to `MBNativeHandler` when `biddingType` is -1 and to `MBBidNativeHandler` otherwise. Nothing in the class ever undoes that registration. `destroy` only nulls `campaign`, destroys the media view and drops the interaction listener. The handler therefore keeps a registration for views the host may already be recycling for another ad.

Rebinding makes it worse. Call `bindViewForInteraction` with container A, then again with container B, for example after a list re-lays out. Today the handler ends up with two registrations, and A still answers taps for a campaign the host has moved off it. Under the new behaviour the second call first releases A with the same container, view list and campaign it was registered with, then registers B. The handler holds exactly one registration at a time.

The media side has the same gap in a different shape. `bindMediaView` assigns a new `MBMediaView` to `mediaView` on every call, so the previous instance is simply overwritten. It is never given `destory()`, and its `RelativeLayout` wrapper stays inside whichever container it was added to. When the second bind targets the same container, `removeAllViews()` at least takes the old wrapper off screen, but the player is still not destroyed. When it targets a different container, the old wrapper and its still-live player stay on screen. `destroy` does call `destory()` on the current view, but it leaves the wrapper attached to the host container, so a dead player keeps taking up space in the layout.

Finally, the logo view gets an anonymous click listener that calls `dislikeCallback.onSelected(0, "mtg", true)`, and that listener is never cleared. After `destroy` the ad is gone, but tapping its old logo still tells the host that this ad was disliked. The same happens on a rebind that passes a different logo view: the old logo keeps firing.

These are all one problem: bindings this object creates on views it does not own are not tracked, so they cannot be released. The fix is to remember what each bind attached and to release it on the next bind and on `destroy`. I considered having only `destroy` clean up, but that leaves the rebind cases broken, and they are the ones a recycling list hits constantly. I also considered leaving rebind detection to the host, but the host has no handle on the handler registration or on the wrapper this class creates, so the class has to do it.

For the handler registration I keep three pieces of state: the container, the combined view list, and the campaign the registration used. The container is held through a `WeakReference`, in the same way the class already holds the activity, so an ad object kept by an adapter does not pin a whole layout. The view list is the same list that was passed to `registerView`, and it is cleared on release. I store the campaign separately because `destroy` nulls `campaign`, and the release must still send the same campaign the registration used. Storing it also means the order of statements in `destroy` cannot break the release.

The release goes through the handler's `unregisterView` with the container, list and campaign, which I expect to mirror `registerView` on both handler classes. It picks the cast by `biddingType`, exactly as the register path does. I record the registration only after `registerView` returns. If the handler type does not match `biddingType`, the register cast throws before anything is recorded, so the release path never attempts the same bad cast. If the weakly held container has already been collected, I skip the call and just reset the state, since there is nothing left to release views from. The release always ends with the container reference and campaign nulled and the view list empty.

`bindViewForInteraction` now starts by releasing whatever the previous call registered. The guard `campaign != null && nativeHandler != null` stays as it is, so after `destroy` the method still registers nothing. For the logo, I look up the previous logo view and clear its listener if it is a different view from the new one. I then remember the new logo weakly and wire it as before. A bind that passes a null logo therefore also silences the old one, which matches what the host asked for on that call.

`bindMediaView` releases the previous media view before building the new one. Releasing means calling `destory()` on it, nulling `mediaView`, and removing the remembered wrapper from its parent if that parent is a `ViewGroup`. I check the parent at release time rather than remembering the container, because the host may have moved or already removed the wrapper. Checking with `instanceof` on `getParent()` also avoids a new import. After the new wrapper is added to the container, it becomes the remembered wrapper. The early return when `campaign` or the container is null stays before the release, so a bind that cannot build anything does not tear down a working player.

`destroy` now releases the handler registration, nulls `campaign`, releases the media view through the same helper (which also detaches its wrapper), and clears the logo listener. Clearing `interactionListener` stays exactly as it is. The media listener and the dislike callback remain set as before, but with the logo listener gone nothing in the class can reach the dislike callback after `destroy`. `setVideoMute` already does nothing while `mediaView` is null, so it needs no change. Its note that a later `bindMediaView` applies `autoPlayMuted` instead still holds.

Several comments have to follow. The class header should say that rebinding and destroy release earlier bindings. The comment in `bindMediaView` about "dropping any earlier view" becomes false and has to describe the destroy-and-detach behaviour. The `destroy` comment should list what is now released. The new fields and helpers get javadoc in the style the other fields use. Nothing that callers reach changes shape: the constructor, the public methods and their return values stay the same.

Two edge cases are worth stating. Calling `destroy` twice is harmless: the second call finds no registration, no media view, no wrapper and no logo reference. Calling `bindViewForInteraction` after `destroy` still wires the logo, as today, and that wiring is the one thing a later `destroy` would clear again. The registration state is only touched by the bind and destroy methods, which run on the UI thread like the rest of the view work here, so I add no synchronisation.

A test should use a mocked `MBNativeHandler` with `biddingType` -1 and a second case with `MBBidNativeHandler`. After binding twice with different containers, it should verify one `unregisterView` call carrying the first container, its combined list (one click view plus two creative views gives three) and the campaign. After bind then `destroy`, it should verify `unregisterView` receives the original campaign even though `getOriginNativeAdData` now returns null. On the media side, binding into container X and then Y should leave X with no children and should have called `destory()` on the first view. After `destroy`, Y should be empty, and a click on the old logo should not reach the dislike callback.

@@ -5,7 +5,9 @@
  * bind methods register click views and build the video view, and getAdChoice needs the stored
  * activity. Video clicks go to the ad slot and then to the interaction listener, with null ad
  * info. setVideoMute acts on the current media view, and destroy also clears the interaction
- * listener.
+ * listener. Whatever a bind attaches to host views (handler registration, media view wrapper, logo
+ * click listener) is remembered and released again on the next bind of the same kind and on
+ * destroy.
  */
 package com.velrilio.mtg;
 
@@ -86,6 +88,31 @@
      */
     private int biddingType;
 
+    /**
+     * Container passed to the last bindViewForInteraction that reached the handler; held weakly
+     * so the ad does not keep the host layout alive.
+     */
+    private WeakReference<View> registeredContainerRef;
+    /**
+     * Click and creative views registered together with registeredContainerRef; empty when nothing
+     * is registered.
+     */
+    private List<View> registeredViews = new ArrayList<>();
+    /**
+     * Campaign the current registration was made with, kept so it can be released after destroy
+     * clears campaign.
+     */
+    private Campaign registeredCampaign;
+    /**
+     * Logo view whose click listener bindViewForInteraction set; a rebind or destroy clears it.
+     */
+    private WeakReference<View> adLogoViewRef;
+    /**
+     * RelativeLayout that wraps mediaView inside the host container; removed from its parent when
+     * the media view is released.
+     */
+    private ViewGroup mediaViewWrapper;
+
 
     /**
      * Only stores its arguments, and no check is made that the handler's type matches biddingType.
@@ -158,6 +185,9 @@
 
     @Override
     public final void bindViewForInteraction(Context context, View containerView, List<View> clickViews, List<View> creativeViews, View adLogoView) {
+        // A repeated bind first releases the views registered by the previous one, so the handler
+        // never holds two registrations for this ad.
+        unregisterViews();
         // After destroy, or without a handler, no views are registered, but the logo tap below is
         // still wired.
         if (campaign != null && nativeHandler != null) {
@@ -175,7 +205,18 @@
             } else {//bidding
                 ((MBBidNativeHandler) nativeHandler).registerView(containerView, views, campaign);
             }
-        }
+            // Recorded only once registerView has returned, so a failed cast leaves nothing to
+            // release.
+            registeredContainerRef = new WeakReference<>(containerView);
+            registeredViews = views;
+            registeredCampaign = campaign;
+        }
+        // A logo from an earlier bind loses its listener when this call passes a different view.
+        View previousLogoView = adLogoViewRef != null ? adLogoViewRef.get() : null;
+        if (previousLogoView != null && previousLogoView != adLogoView) {
+            previousLogoView.setOnClickListener(null);
+        }
+        adLogoViewRef = adLogoView != null ? new WeakReference<>(adLogoView) : null;
         // Tapping the logo reports choice 0 to the dislike callback, if one is set, which lets the
         // host remove the ad.
         if (adLogoView != null) {
@@ -227,8 +268,10 @@
         if (campaign == null || mediaViewContainer == null) {
             return;
         }
-        // Each call builds a fresh media view and replaces the container's content, dropping any
-        // earlier view.
+        // Each call builds a fresh media view and replaces the container's content. The view from
+        // an earlier call is destroyed and its wrapper is taken out of whichever container held
+        // it, so a rebind into another container leaves no stale player behind.
+        releaseMediaView();
         mediaView = new MBMediaView(context);
         mediaView.setProgressVisibility(true);
 
@@ -325,6 +368,7 @@
         relativeLayout.addView(mediaView, mediaViewLayoutParams);
         mediaViewContainer.removeAllViews();
         mediaViewContainer.addView(relativeLayout, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mediaViewWrapper = relativeLayout;
     }
 
 
@@ -332,15 +376,21 @@
     @Override
     public final void destroy() {
         // After this, the getters return fallbacks and the bind methods and getAdChoice do
-        // nothing.
+        // nothing. Views registered with the handler are released, the media view is destroyed
+        // and taken out of its container, and the logo view loses its click listener.
+        unregisterViews();
+
         if (campaign != null) {
             campaign = null;
         }
 
-        if (mediaView != null) {
-            mediaView.destory();
-            mediaView = null;
-        }
+        releaseMediaView();
+
+        View adLogoView = adLogoViewRef != null ? adLogoViewRef.get() : null;
+        if (adLogoView != null) {
+            adLogoView.setOnClickListener(null);
+        }
+        adLogoViewRef = null;
 
         // Clearing the listener silences notifyClicked and notifyExposed; the media listener and
         // dislike callback stay set.
@@ -350,6 +400,43 @@
 
     }
 
+
+    /**
+     * Releases the views registered by the last bindViewForInteraction, casting the handler by
+     * biddingType as the register path does. Skips the handler call when the container has been
+     * collected, and always leaves no registration recorded.
+     */
+    private void unregisterViews() {
+        if (registeredCampaign != null && nativeHandler != null) {
+            View container = registeredContainerRef != null ? registeredContainerRef.get() : null;
+            if (container != null) {
+                if (biddingType == -1) {//网盟
+                    ((MBNativeHandler) nativeHandler).unregisterView(container, registeredViews, registeredCampaign);
+                } else {//bidding
+                    ((MBBidNativeHandler) nativeHandler).unregisterView(container, registeredViews, registeredCampaign);
+                }
+            }
+        }
+        registeredContainerRef = null;
+        registeredViews = new ArrayList<>();
+        registeredCampaign = null;
+    }
+
+    /**
+     * Destroys the current media view and removes its wrapper from whatever parent holds it now.
+     */
+    private void releaseMediaView() {
+        if (mediaView != null) {
+            mediaView.destory();
+            mediaView = null;
+        }
+        if (mediaViewWrapper != null) {
+            if (mediaViewWrapper.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mediaViewWrapper.getParent()).removeView(mediaViewWrapper);
+            }
+            mediaViewWrapper = null;
+        }
+    }
 
     @Override
     public final View getAdChoice() {
